Timeline can play a one-shot state, such as an attack or a hit reaction, but when it reaches its stop time it just freezes on the last pose with running cleared. Any caller that wants to go back to idle must poll running every frame and start the next state itself. The restart also loses the time that ran past the stop, so the hand-over stutters. I want to queue, by name or by index, a state that starts by itself when the current one ends. The leftover time should carry over, and the request should also work before the spec has loaded.

Today advance handles the end of a state in one of two ways. The choice depends on reversed, which playIndex takes from reverseFlags and playIndexReversed can override. With reversed set, the while loop subtracts the stop time until elapsed fits, so the state loops. Without it, the loop subtracts once, sets running to false, pins elapsed to the stop and breaks. The driver is then seeked to the last pose. Nothing in the class says what should happen next, so the timeline simply idles until somebody calls a play method again.

That is awkward for the one-shot use. At least one caller already compares currentIndex and running against what it expects before it advances, which is probably the kind of polling a chain would replace. Polling has a second cost. By the time a caller sees running go false and calls playIndex, the overshoot is gone. playIndex resets elapsed to 0, and the time between the stop and the end of that frame is dropped. For example, take stops of 1.0 and 2.0, reverseFlags of false and true, currentIndex 0 and elapsed 0.9. Under the present lines, advance(0.4) leaves running false, elapsed at 1.0 and the driver seeked to state 0 at 1.0. Only on a later call can the caller switch to state 1, and it starts from 0.

I want a follow-up slot on the timeline. It should hold one state index, default -1, that advance consumes at exactly the point where it would otherwise stop. With the slot set to 1, the same advance(0.4) leaves elapsed at about 0.3 after the subtraction. Instead of stopping, it makes 1 the current index and takes reversed from reverseFlags[1], which is true. It clears the slot and continues the while loop. The condition is now checked against stops[1], and 0.3 is not greater than 2.0, so the loop ends. The driver is seeked to state 1 at about 0.3 with reversed true, and running stays true. The overshoot is kept and the switch happens inside the frame that crossed the stop.

Going through continue rather than breaking out and calling playIndex is deliberate. playIndex zeroes elapsed and calls advance(0) itself, which would nest an advance call and throw away the leftover time. Re-entering the loop reuses the existing rules as they stand. If the follow-up loops, the leftover wraps against its own stop. If it is a short one-shot, the leftover can overrun it too, and it then stops normally. If its stop is non-positive and reversed is set, the existing clamp branch applies. Say the follow-up has stop 0.2 and reversed false and 0.3 is carried over. The loop subtracts again to about 0.1, finds the slot empty, and stops with elapsed pinned at 0.2. Because the slot is cleared before continue, a chain cannot spin forever, even when both states have a stop of 0.

The index is checked against stops.length before use. The slot can be filled before any driver exists, or hold an index for a spec that has fewer states. clearState sets stops to an empty array, so a follow-up left over from a cleared state can never index past the array. I read the new state's flag from reverseFlags with the same index. playIndex already indexes reverseFlags without a separate check, so I rely on the driver returning flags of the same length as the stop times, as it does today.

Requests before the driver arrives need the same treatment the play methods get. Without a driver there are no names to look up, so a name given then has to wait. I keep it in a second field, and onBound resolves it with indexOf once setSpec has filled names, then clears it. An unknown name resolves to -1, which means nothing is queued, matching what playByName does for unknown names. A request by index needs no resolution, so it is simply stored. The lookup in onBound runs after the pending play has been replayed. Nothing in that replay touches the follow-up, so the order is only for readability.

The name-based call returns false without a driver, and also for an unknown name. That is the same contract playByName and queueByName follow: true only when the request took effect against a real driver. The index-based call returns nothing. It stores a non-negative index, and a negative one clears the slot. A separate clear method covers the common case of cancelling a chain.

I considered having every explicit play clear the follow-up, since a caller that switches states by hand probably no longer wants the old chain. But onBound replays pending requests through playByName, playIndex and playIndexReversed. If those cleared the slot, a follow-up queued by index before the spec loaded would be wiped by the replay. That would make order-dependent behaviour appear only while loading. I keep the slot independent of plays instead. It is consumed when a non-looping state runs out, dropped by clearState, and otherwise cleared only on request. The doc comments say so.

clearState has to drop the slot and any pending name. The indices belong to the spec being replaced, and a follow-up pointing into a different state list would start the wrong state. loadResource, loadSpec and loadById all go through clearState, so a fresh load starts with no chain. onBound calls setSpec without clearState, so a follow-up queued while a resource is still loading survives until the spec arrives. That is exactly the case the pending-name field is for.

A looping state never takes the stop branch, so a follow-up queued during a loop waits. It fires only after some later explicit play selects a one-shot state that then runs out. advance(0), which syncBounds and playIndex use to refresh the pose, only adds zero to elapsed. Right after a play, elapsed is 0 and the while condition cannot hold. On a stopped state, elapsed sits exactly at the stop and the condition does not hold either. So these refresh calls do not trigger a chain by themselves. When nothing is queued, the new branch is skipped, and the end-of-state handling is the same as before. Running, elapsed and the seek arguments come out identical for every existing caller that never queues anything.

The comment on advance currently says playback stops at the stop time. That is no longer true when a follow-up is queued, so it needs a sentence on the hand-over and the carried time. The class header gains a line on the follow-up and its resolution in onBound. The clearState comment should say the queue is dropped along with names and stops.

A test should pin down several things. First, the carried time: the 0.9 plus 0.4 case should leave currentIndex 1, reversed true, running true and elapsed near 0.3. Second, that the slot is empty afterwards. Third, that an out-of-range index just stops as before, leaving running false and elapsed at the stop. Also test that a name queued before onBound resolves to its index afterwards, and that an unknown name leaves nothing queued. Another case: a follow-up whose stop is shorter than the leftover should end stopped with elapsed at its own stop. Finally, clearState should discard the queue.

@@ -4,6 +4,8 @@
  * task arrives in onBound. Until then driver is null and play requests wait in the pending fields,
  * which onBound replays and clears. setSpec picks the driver by spec type and caches its names,
  * stop times and flags, whose positions are the state indices used throughout.
+ * A state that stops at its end can hand over to a queued follow-up state, which advance starts
+ * in the same step; a follow-up named before the spec arrives is resolved in onBound.
  */
 package com.teltatra.animation;
 
@@ -43,6 +45,15 @@
 	public float startY;
 	public float endX;
 	public float endY;
+	/**
+	 * State started when the current one stops at its end, or -1 for none. It is used once and
+	 * then cleared; an index outside the states is ignored.
+	 */
+	public int followIndex = -1;
+	/**
+	 * Follow-up requested by name while there is no driver; onBound turns it into followIndex.
+	 */
+	public String followName;
 	
 	public static void initDebug() {
 		debugDraw = false;
@@ -63,8 +74,9 @@
 	/**
 	 * Runs while playing and not paused, or whenever dt is not positive, so advance(0) refreshes
 	 * the pose even while paused. With reversed set, time wraps: stop 1.0 and elapsed 2.3 give
-	 * 0.3. Otherwise playback stops at the stop time. A non-positive stop with reversed set clamps
-	 * instead of looping.
+	 * 0.3. Otherwise playback stops at the stop time, unless a follow-up state is queued: then
+	 * that state starts with its own reverse flag, keeps the time left over past the stop and is
+	 * advanced in the same call. A non-positive stop with reversed set clamps instead of looping.
 	 */
 	public final void advance(float dt) {
 		if ( !this . paused && this . running || !( dt > 0 ) ) {
@@ -77,6 +89,12 @@
 					}
 					this . elapsed -= this . stops[this . currentIndex];
 					if ( !this . reversed ) {
+						if ( ( this . followIndex >= 0 ) && ( this . followIndex < this . stops . length ) ) {
+							this . currentIndex = this . followIndex;
+							this . reversed = this . reverseFlags[this . currentIndex];
+							this . followIndex = -1;
+							continue;
+						}
 						this . running = false;
 						this . elapsed = this . stops[this . currentIndex];
 						break;
@@ -145,6 +163,10 @@
 			else {
 				this . playIndex(this . pendingIndex);
 			}
+		}
+		if ( !StringUtils . isEmpty(this . followName) ) {
+			this . followIndex = this . indexOf(this . followName);
+			this . followName = null;
 		}
 		this . pendingName = null;
 		this . pendingIndex = -1;
@@ -273,6 +295,40 @@
 	}
 	
 	/**
+	 * Queues the state to start when the current one stops at its end. Without a driver the name
+	 * is kept for onBound to resolve and false is returned; an unknown name queues nothing and
+	 * also gives false. Plays do not clear the queue; while the current state loops it waits.
+	 */
+	public final boolean followByName(String name) {
+		boolean queued;
+		queued = false;
+		if ( this . driver == null ) {
+			this . followName = name;
+			this . followIndex = -1;
+		}
+		else {
+			this . followName = null;
+			this . followIndex = this . indexOf(name);
+			queued = this . followIndex >= 0;
+		}
+		return queued;
+	}
+	
+	/**
+	 * Queues a follow-up by state index, with or without a driver. A negative index clears the
+	 * queue; an index past the states is kept but ignored by advance.
+	 */
+	public final void setFollowIndex(int index) {
+		this . followName = null;
+		this . followIndex = index < 0 ? -1 : index;
+	}
+	
+	public final void clearFollow() {
+		this . followName = null;
+		this . followIndex = -1;
+	}
+	
+	/**
 	 * This timeline is the task's listener, so the spec arrives through onBound.
 	 */
 	public final Timeline loadById(int id) {
@@ -315,6 +371,7 @@
 	
 	/**
 	 * names and stops become empty, so getCount is 0 until a spec arrives; driver is untouched.
+	 * Any queued follow-up is dropped, since its index belongs to the previous states.
 	 */
 	public final void clearState() {
 		this . names = new String[0];
@@ -322,6 +379,8 @@
 		this . currentIndex = 0;
 		this . running = false;
 		this . paused = false;
+		this . followIndex = -1;
+		this . followName = null;
 	}
 	
 	public final float getBoundsWidth() {
